The processor only creates the report file names when processing starts through runProcessing. The public runProcessingWithReport is documented as running "once the report file names are known", but nothing guarantees that. Calling it directly on a fresh processor runs the whole validation with a report writer that never got its file names. Calling it after a run on another file writes the reports under the names of that earlier file. Either entry point should always report under names belonging to the currently selected file. A full run should still recreate the names every time.

The processor has two public ways to start processing. runProcessing is final. It asks reportGenerator to createReportFileNames for wizardState.getSelectedFile() and then calls runProcessingWithReport. runProcessingWithReport only delegates to super.runProcessing. Its javadoc says it runs "once the report file names are known", and the comment in runProcessing stresses that the names must be filled in advance. Yet runProcessingWithReport is public and does nothing to make sure of that. Because runProcessing is final, a subclass that wants to change the flow probably overrides or calls runProcessingWithReport. That is exactly the path that skips the name preparation.

Two situations go wrong today. First, a new processor whose runProcessingWithReport is called directly. The report writer has never been given an input file, so generateReport and generateReportAfterSending hand results to a writer whose file names were never created. At best the reports land somewhere unexpected; at worst the writer fails halfway through, after the validation work is done. Second, a processor that already ran on file A and then gets runProcessingWithReport for file B. The writer still holds the names it derived from A. The report for B then probably overwrites or mixes with A's report, and nobody notices.

The cause is that the class keeps no record of which input the current names belong to. Only the order of calls inside runProcessing protects the invariant, and any other route into the processing breaks it.

The fix I want is a small piece of state: the input file for which the current reportGenerator last created names. A private prepare step calls createReportFileNames and records the file afterwards. A private ensure step calls prepare only when the recorded file is missing or differs from the requested one. runProcessing keeps its behaviour of always recreating the names, because the comment there says the names carry extensions to tell the generated outputs apart. I do not want a second run on the same file to silently reuse names where it does not reuse them today. So runProcessing calls the unconditional prepare step. runProcessingWithReport calls the ensure step with wizardState.getSelectedFile() before delegating to super.runProcessing.

Inside a normal run this costs nothing extra. runProcessing prepares the names for A and records A. runProcessingWithReport then compares A with A and skips the second call, so createReportFileNames is still called exactly once per full run, as now. On a direct call to runProcessingWithReport with B selected after a run on A, the recorded A differs from B, so names are created for B before anything is processed. On a fresh processor the recorded file is null, so the names are created.

One alternative is to make runProcessingWithReport non-public, so that only runProcessing can reach it. That changes a public signature other code may depend on, so I rule it out. Another is to always call createReportFileNames inside runProcessingWithReport and drop the call from runProcessing. That would recreate names on every direct call, even when a caller deliberately reuses them for the same file. It would also make the "prepare first" comment in runProcessing describe nothing. Remembering the prepared file keeps both entry points cheap and correct.

The record has to be cleared when the generator changes. setReportGenerator replaces the writer, and a new writer has no names, whatever the old one had prepared. So setReportGenerator resets the recorded file to null. The next run through either entry point then creates the names on the new writer. Setting the same writer again only costs one extra createReportFileNames later, which is harmless.

There are edge cases. If createReportFileNames throws, the record must not claim success. The prepare step therefore clears the record before the call and sets it only after the call returns. A failed attempt leaves "nothing prepared", and the next attempt tries again. If the selected file is null, the ensure step treats it as not prepared, because it tests the recorded file for null before calling equals. So it calls createReportFileNames with null, just as runProcessing does today; the writer's behaviour for null input stays its own concern. Files are compared with File.equals, which compares the abstract path. Two different spellings of the same file therefore count as different and lead to fresh names. That is safe, only slightly redundant. I declare TechErrorException on both helpers so they fit the throws clauses of the two public methods. That compiles even if createReportFileNames turns out not to throw it.

Visible behaviour stays the same for the usual path. runProcessing still creates names once, then processes, and its exit codes, report generation and the logging in generateReportAfterSending are untouched. Only a direct call to runProcessingWithReport changes: when no names exist yet for the selected file, the writer now receives createReportFileNames before processing starts. I add one debug log line when that happens, in the style of the existing debug message in createProcessingResult, so such a run can be traced.

A test should pin down several things with a mock ReportWriter. A full runProcessing calls createReportFileNames exactly once with the selected file. Calling runProcessingWithReport directly on a fresh processor calls it once before processing. Calling runProcessingWithReport again for the same file calls it no more. Switching the selected file from A to B between two direct calls triggers a second call with B. After setReportGenerator, the new writer gets its own call. A writer whose createReportFileNames throws once and then succeeds should get the call again on the retry.

I also keep the javadoc of runProcessingWithReport accurate. It now states that a direct call first creates the names when the generator has none for the selected file, instead of only assuming they are known.

@@ -23,6 +23,12 @@
     private Integer maxSameTypeError = null;
     protected ReportWriter reportGenerator;
 
+    /**
+     * The input file for which the current reportGenerator last created its report file names,
+     * or null when no names have been created by it yet.
+     */
+    private File reportNamesPreparedFor = null;
+
 	/**
 	 * We always start with preparing the reports generators to 
 	 * determine different names (just an extension!) for the .report and .pvm.txt files
@@ -31,15 +37,20 @@
 	@Override
     public final AppExitCode runProcessing(DisplayController controller) throws TechErrorException {
 		// It's important that we fill the file names for the output in advance, as they are 
-		// applying additional filename extensions to differentiate names for generated temp outputs
-		reportGenerator.createReportFileNames( wizardState.getSelectedFile() );
+		// applying additional filename extensions to differentiate names for generated temp outputs.
+		// A full run always creates fresh names, also when the same file is processed again.
+		prepareReportFileNames( wizardState.getSelectedFile() );
         return runProcessingWithReport(controller);
 	}
 
 	/**
-	 * Runs the base processing once the report file names are known.
+	 * Runs the base processing once the report file names are known. When called directly,
+	 * without going through runProcessing, the report file names are created first if the
+	 * report generator has none yet for the currently selected file, so the reports never
+	 * end up under missing names or under the names of a previously processed file.
 	 */
 	public AppExitCode runProcessingWithReport(DisplayController controller) throws TechErrorException {
+		ensureReportFileNames( wizardState.getSelectedFile() );
 		return super.runProcessing(controller);
 	}
 
@@ -88,8 +99,31 @@
         return result;
     }
 
+	/**
+	 * Lets the report generator create the report file names for the given input file
+	 * and remembers for which file this was done.
+	 */
+	private void prepareReportFileNames(File inputFile) throws TechErrorException {
+		// Forget the previous file first, so a failing call never leaves stale names marked as valid
+		this.reportNamesPreparedFor = null;
+		reportGenerator.createReportFileNames( inputFile );
+		this.reportNamesPreparedFor = inputFile;
+	}
+
+	/**
+	 * Creates the report file names only when they were not yet created for the given input file.
+	 */
+	private void ensureReportFileNames(File inputFile) throws TechErrorException {
+		if ( this.reportNamesPreparedFor == null || !this.reportNamesPreparedFor.equals( inputFile ) ) {
+			LOGGER.debug("report file names not yet prepared for {}, creating them now", inputFile);
+			prepareReportFileNames( inputFile );
+		}
+	}
+
     public void setReportGenerator(ReportWriter reportGenerator) {
 		this.reportGenerator = reportGenerator;
+		// A new generator has not created any report file names yet
+		this.reportNamesPreparedFor = null;
 	}
 
 	public void setMaxSameTypeError(Integer maxSameTypeError) {
